The city a user picks from the location label on the home screen is not remembered. Every time the home fragment builds its view, the label is reset to blank. That happens on every app launch, and also when the fragment's view is rebuilt while the app is running. Users have to pick their city again and again.

The home screen should show the last chosen city until the user picks another one. Long-pressing the label should clear the remembered city. If the city picker returns without a name, the current city should stay as it is instead of being blanked.

Right now the location label has no memory. In `onCreateView` the fragment wires `location` to the click listener and then calls `location.setText("")` straight away. Tapping the label starts the city picker with `startActivityForResult(intent,104)`. In `onActivityResult`, case `104` copies `data.getStringExtra("name")` into the label and stops there. The chosen city lives only in the `TextView`. As soon as the view is inflated again, the hard-coded empty string wipes it out.

That wipe happens more often than on a cold start. From what I know of the program, `MainActivity` looks up an existing `MainFragment` by tag and reuses it. A reused fragment gets `onCreateView` again when it comes back from the back stack or after a detach/attach. So even within one session the city can vanish while the rest of the screen looks unchanged. On a fresh launch the city is always gone, which makes the picker feel pointless.

The fix is to store the chosen name somewhere that outlives the view and the process, and to read it back wherever the label is filled. The closest tool that needs no new dependency is the platform's `SharedPreferences`. `mainActivity` is already held as a `Context` from `onAttach`, so I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE`. I will use a dedicated preference file and key, kept as private constants in the fragment. They only matter to this screen, and they are new, so no existing stored data depends on them.

I considered `onSaveInstanceState` instead. It covers configuration changes but not a new launch, and the main complaint is that the city never survives a restart. The `location` field is public, and `BannerCallback` already reaches into this fragment's public fields. Even so, pushing persistence out to a caller would spread one screen's concern across files, so it belongs here.

While I am touching the request code, I want the literal `104` to become a named constant. It appears in both `onClick` and `onActivityResult`, and the two must match. A `private static final int` equal to `104` is a compile-time constant, so it is still legal as a `case` label. The value stays exactly `104`, so nothing about the result routing changes; only the duplication goes away.

Reading back is simple. Instead of `location.setText("")`, `onCreateView` calls a small helper that returns the stored name. It falls back to an empty string when nothing is stored, which is exactly what the label shows today. A first run on a clean install therefore looks the same as now. Writing happens in `onActivityResult`, where the label is set, using `apply()` so the write never blocks the main thread.

One behavioural edge sits there. Today, if the picker returns an `Intent` that lacks the `"name"` extra, `getStringExtra` gives `null` and `setText(null)` blanks the label. If I persisted blindly, a `null` would then erase the stored city as well. I plan to guard with `TextUtils.isEmpty(name)`. An empty or missing name leaves both the label and the stored value untouched, and a real name updates both. That is a small visible change, and the task states it. The existing `data != null` check stays exactly as it is, and `resultCode` is still only passed on to `super`.

Once a city sticks across launches, the user needs a way to drop it without picking a different one. A long-press on the label fits, because the plain tap already opens the picker. I attach a `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. It removes the key, sets the label back to an empty string and shows a short confirmation through `ToastUtils.showToast(mainActivity, ...)`, the same helper the banner error path uses. It returns `true` so the long-press does not also fire the normal click and open the picker. I use an anonymous class rather than making the fragment implement another interface. That keeps the class signature untouched, and callers build it with `new MainFragment()`, so they are unaffected.

Example one: the user taps the label and picks 杭州. Under the present lines the label reads 杭州 until the view is rebuilt or the app restarts, and then it reads nothing. Under the new lines, 杭州 is written to preferences, and every later `onCreateView` shows 杭州 until the user picks another city or long-presses. Example two: the picker comes back with an `Intent` that has no `"name"` extra while 上海 is showing. Today the label goes blank. With the guard, it keeps showing 上海 and the stored value stays 上海.

Helpers for load, save and clear sit at the bottom of the class. Each one fetches the preferences from `mainActivity`, so there is one place that knows the file and key names. They are private, so nothing outside the fragment gains new surface. `mainActivity` is set in `onAttach`, which runs before `onCreateView` and before any click or result callback can reach the fragment, so the context is available wherever the helpers are called. The imports needed are `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform.

Nothing else in the fragment changes: the banner setup, the other click targets, the request for banners and the status bar calls all stay as they are. `BannerCallback` still finds `mainActivity`, `progressBar` and `setBannerImages` unchanged.

A test should check four things. After a result carrying `"name"` = 杭州, recreating the view shows 杭州. A result without the extra leaves the previous name in both the label and preferences. A long-press leaves preferences without the key and the label empty, and does not start `CityActivity`. A clean install still shows an empty label. It is also worth asserting that a tap still launches the picker with request code `104`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
     public LinearLayout evidenceLongVideoLayout;
     public LinearLayout pdfContractLayout;
     public LinearLayout evidenceForensicsLayout;
+
+    //选择城市的请求码
+    private static final int REQUEST_CODE_CITY = 104;
+    //保存所选城市的配置文件名与键
+    private static final String PREFS_LOCATION = "main_location";
+    private static final String KEY_LOCATION_NAME = "location_name";
 
 
 
@@ -158,7 +166,18 @@
         rootView.findViewById(R.id.layout_webview_forensics).setOnClickListener(this);
         rootView.findViewById(R.id.layout_long_video).setOnClickListener(this);
         location.setOnClickListener(this);
-        location.setText("");
+        //长按清除已保存的城市
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSavedLocation();
+                location.setText("");
+                ToastUtils.showToast(mainActivity, "已清除所选城市");
+                return true;
+            }
+        });
+        //恢复上次选择的城市
+        location.setText(loadSavedLocation());
         try{
             progressBar.setVisibility(View.VISIBLE);
             RequestOption option = new RequestOption();
@@ -243,7 +262,7 @@
                 break;
             case R.id.tv_location:
                 intent = new Intent(getContext(), CityActivity.class);
-                startActivityForResult(intent,104);
+                startActivityForResult(intent,REQUEST_CODE_CITY);
                 break;
 
             default:
@@ -255,8 +274,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if(data != null) {
             switch (requestCode) {
-                case 104:
-                    location.setText(data.getStringExtra("name"));
+                case REQUEST_CODE_CITY:
+                    String name = data.getStringExtra("name");
+                    //未返回城市名时保留当前城市
+                    if (!TextUtils.isEmpty(name)) {
+                        location.setText(name);
+                        saveLocation(name);
+                    }
                     break;
 
             }
@@ -264,5 +288,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    //读取上次保存的城市，没有则返回空字符串
+    private String loadSavedLocation() {
+        SharedPreferences preferences = mainActivity.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LOCATION_NAME, "");
+    }
+
+    //保存所选城市
+    private void saveLocation(String name) {
+        SharedPreferences preferences = mainActivity.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LOCATION_NAME, name).apply();
+    }
+
+    //清除已保存的城市
+    private void clearSavedLocation() {
+        SharedPreferences preferences = mainActivity.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_LOCATION_NAME).apply();
+    }
+
 
 }
